Menus for mail links are only right for the simplest links. A link with a subject or other header fields is looked up with those fields still attached to the address, and a link whose scheme is written in capitals is treated as a web link, open-link entry included. Every mail link should be recognised whatever the case of its scheme and looked up by recipient alone. If it names no recipient, it should get just copy and select-all. The copy and select-all entries are also spelled out separately for link and content menus; define them once, with unchanged results, so the menus cannot drift apart.

The link branch of getMenuItems has to answer two questions about a mail link: which text to look up, and whether to offer the open-link entry. At present it answers them separately, each with its own startsWith("mailto:") call. The first call strips the prefix to form addressCandidate, and the second guards the LINK_ACTION entry. Both calls share one weakness and the lookup text has a second, so I want to settle the matter once and let both uses read the same answer.

The first weakness is letter case. The scheme of a URI is case-insensitive, but startsWith compares exactly unless told otherwise. For "MAILTO:desk@example" both checks fail today. The lookup therefore receives the whole string "MAILTO:desk@example", and the menu gains an open-link entry, which the comment above the guard says mail links do not get. Document authors write link addresses by hand often enough that capitals in a scheme are a normal input and not an abuse.

The second weakness is what follows the address. A mail link may carry header fields after a question mark, such as a subject or a cc. The present code removes only the prefix, so "mailto:desk@example?subject=Hello" produces the candidate "desk@example?subject=Hello". That is not an address, and a lookup that tries to recognise one probably does worse with the trailing text or picks up the wrong span. The user's interest is in the recipient, so the recipient is what the lookup should receive.

With the new lines, isMailLink is computed from rawUri with ignoreCase = true, and lookupText is either the result of mailRecipient or the raw string. For "mailto:desk@example?subject=Hello" the lookup receives "desk@example". For "MAILTO:desk@example" it receives "desk@example" too, and since isMailLink is true the open-link entry is left out. A plain "mailto:desk@example" still gives "desk@example", exactly as before.

Cutting at the question mark creates a case that needs a decision. "mailto:?subject=Hello" is a legitimate link that opens a message with no recipient filled in. Today its candidate is "?subject=Hello"; after the cut it would be an empty string. Asking the lookup about an empty string serves no purpose, and I do not want to depend on how it reacts. So mailRecipient returns null when nothing is left, and the branch then skips the lookup. Such a link shows only copy and select-all. A bare "mailto:" follows the same path, whereas today it sends an empty string to the lookup.

I keep that skip tied to mail links on purpose. A simple isNotEmpty check on the text would also change what happens to a link whose whole address is empty, and nothing here calls for that. By using null for "a mail link without a recipient", a link that is not mail always has a non-null lookupText, namely rawUri itself, and is looked up as it is now. A web link with a query keeps its question mark and everything after it, because the cut happens only inside mailRecipient.

I considered reading the scheme from the URI object instead of from its text. The branch already works on selection.uri.toString(), and the lookup needs that string for ordinary links anyway, so a string test fits what is there. It also avoids relying on how the URI type splits an opaque address such as a mail link. One constant for the prefix serves both the test and the length to skip, so the two cannot disagree. Using substring with that length matters, because removePrefix compares exactly and would leave "MAILTO:" in place.

There are two things I leave alone. Percent escapes in the recipient go to the lookup undecoded, as they do today, because decoding needs its own rules for malformed escapes and for the plus sign, which is meaningful in mail addresses. Several recipients separated by commas also stay in one string. Looking each one up separately would raise questions about merging and ordering the results, which is a different feature.

The other half of the work is the pair of entries that ends both menus. The link branch and the content branch each create a CopyAction, set its context, and construct COPY and SELECT_ALL items with the same keys and the same four string resources. The only difference is how they are added: two add calls in one branch and addAll over a listOf in the other. A changed description or a new argument would have to be made in both places, and a slip would show up only as two menus that differ slightly.

I move the pair into a private function, copyAndSelectAllItems, which takes the Context it should use. The link branch passes the mail provider's context and the content branch passes the context from its resources, so each copy action keeps the context it has today. The function creates a new CopyAction and a new SelectAllAction on every call. That matters because the copy action holds a context, and sharing one instance between menus would let one menu overwrite the other's.

The order of entries does not move. In the link menu, looked-up items still come first, then open-link where it applies, then copy and select-all. In the content menu, the content action still precedes the pair. I leave the nested specialItems list in the link branch as it is, because flattening it would reindent the open-link entry and hide the real change without altering the result.

I do not want to go further and turn every branch into a function of its own. The link branch is short once the pair is gone, and the caching step at its end reads well next to the list it stores. The header comment should mention the mail rule, since a reader would otherwise assume the full link address is always looked up. The comment beside the lookup should explain when it is skipped.

For callers, the signature of getMenuItems stays as it is. There is Java test code that drives it with a selection and a continuation, and that keeps compiling because the new function and the constant are private. The Context type needs an import, which is the platform class that a getString call on these contexts already implies, though the declared type of the providers' context property is worth confirming when it compiles.

Tests should pin down the text handed to the lookup and the keys of the resulting items. Useful links are "mailto:desk@example?subject=Hello", "MAILTO:desk@example" and "mailto:?subject=Hello", with the last expecting only COPY and SELECT_ALL and no lookup at all. A web link with a query should still be looked up in full and still carry LINK_ACTION. One content selection should confirm that its copy action holds the context from resources and not the mail provider's.

@@ -2,13 +2,17 @@
  * Builds context-menu items for three kinds of selection and caches the latest list together with
  * its selection. Asking again for an equal selection returns that list without rebuilding it. Text
  * selections take their items from linkResolver. Link selections combine the items looked up for
- * the link address with open-link, copy and select-all entries. Content selections get a content
- * action plus copy and select-all, and any other selection gives an empty list that is not cached.
+ * the link address with open-link, copy and select-all entries; a mail link is looked up by its
+ * recipient alone and gets no open-link entry. Content selections get a content action plus copy
+ * and select-all, and any other selection gives an empty list that is not cached.
  */
 package unnamed
 
+import android.content.Context
 import kotlinx.coroutines.coroutineScope
 import org.chromium.chrome.R
+
+private const val MAIL_SCHEME = "mailto:"
 
 class LinkMenuBuilder {
     /**
@@ -38,18 +42,21 @@
             is LinkSelection ->
                 buildList<Any?> {
                     val rawUri = selection.uri.toString()
-                    val addressCandidate =
-                        if (rawUri.startsWith("mailto:")) rawUri.removePrefix("mailto:") else rawUri
+                    val isMailLink = rawUri.startsWith(MAIL_SCHEME, ignoreCase = true)
+                    val lookupText = if (isMailLink) mailRecipient(rawUri) else rawUri
                     // coroutineScope suspends until the lookup and any children it starts have
-                    // finished, and its items come first in the menu.
-                    addAll(coroutineScope(LinkLookup(linkResolver, addressCandidate, null)))
+                    // finished, and its items come first in the menu. A mail link without a
+                    // recipient has nothing to look up.
+                    if (lookupText != null) {
+                        addAll(coroutineScope(LinkLookup(linkResolver, lookupText, null)))
+                    }
                     val mailbox = mailProvider
                     val context = mailbox.context
                     val specialItems =
                         buildList<Any?> {
                             // Mail links get no open-link entry, so they show only copy and
                             // select-all after the looked-up items.
-                            if (!selection.uri.toString().startsWith("mailto:")) {
+                            if (!isMailLink) {
                                 val linkAction = LinkMenuAction()
                                 linkAction.factory = mailbox
                                 add(
@@ -61,26 +68,7 @@
                                     )
                                 )
                             }
-                            // The copy action uses the mail provider's context, while select-all
-                            // is created without one.
-                            val copyAction = CopyAction()
-                            copyAction.context = context
-                            add(
-                                SelectionMenuItem(
-                                    MenuItemKeys.COPY,
-                                    context.getString(android.R.string.copy),
-                                    context.getString(R.string.pdf_selection_copy_description),
-                                    copyAction,
-                                )
-                            )
-                            add(
-                                SelectionMenuItem(
-                                    MenuItemKeys.SELECT_ALL,
-                                    context.getString(android.R.string.selectAll),
-                                    context.getString(R.string.pdf_selection_select_all_description),
-                                    SelectAllAction(),
-                                )
-                            )
+                            addAll(copyAndSelectAllItems(context))
                         }
                     addAll(specialItems)
                 }.also { items -> cache = SelectionCache(selection, items) }
@@ -99,30 +87,37 @@
                             ContentMenuAction(),
                         )
                     )
-                    val copyAction = CopyAction()
-                    copyAction.context = context
-                    // These copy and select-all entries use the same keys and strings as in the
-                    // link branch and come after the content action.
-                    addAll(
-                        listOf(
-                            SelectionMenuItem(
-                                MenuItemKeys.COPY,
-                                context.getString(android.R.string.copy),
-                                context.getString(R.string.pdf_selection_copy_description),
-                                copyAction,
-                            ),
-                            SelectionMenuItem(
-                                MenuItemKeys.SELECT_ALL,
-                                context.getString(android.R.string.selectAll),
-                                context.getString(R.string.pdf_selection_select_all_description),
-                                SelectAllAction(),
-                            ),
-                        )
-                    )
+                    addAll(copyAndSelectAllItems(context))
                 }.also { items -> cache = SelectionCache(selection, items) }
             }
 
             else -> emptyList<Any?>()
         }
     }
+
+    /** Returns the mail link [rawUri] without scheme and header fields, or null if that is empty. */
+    private fun mailRecipient(rawUri: String): String? =
+        // Header fields such as the subject start at the first question mark.
+        rawUri.substring(MAIL_SCHEME.length).substringBefore('?').ifEmpty { null }
+
+    /** Returns new copy and select-all entries, which end both the link and the content menu. */
+    private fun copyAndSelectAllItems(context: Context): List<Any?> {
+        // The copy action uses the given context, while select-all is created without one.
+        val copyAction = CopyAction()
+        copyAction.context = context
+        return listOf(
+            SelectionMenuItem(
+                MenuItemKeys.COPY,
+                context.getString(android.R.string.copy),
+                context.getString(R.string.pdf_selection_copy_description),
+                copyAction,
+            ),
+            SelectionMenuItem(
+                MenuItemKeys.SELECT_ALL,
+                context.getString(android.R.string.selectAll),
+                context.getString(R.string.pdf_selection_select_all_description),
+                SelectAllAction(),
+            ),
+        )
+    }
 }
